Network failures are often handled with no feedback at all. A dropped connection ("connection reset"), a TLS failure, or a 502/503/504 from a proxy whose response has no reason phrase all reach the observer's error handler and show no toast. The same happens when a known error is wrapped inside another exception. Presenters that want to show the error in their own views have no way to get the wording the observer would use. Please widen error recognition so these cases produce a short message, and make that message available to callers as well as shown as a toast.

Today `onError` runs one chain of `instanceof` checks against the throwable it receives. Connect and unknown-host failures share one message, a socket timeout has its own, and an `HttpException` goes through `convertStatusCode`. The four JSON and parse exception types share a data-parsing message. Anything else leaves `errorMsg` as an empty string, and the final `isEmpty` check then skips the toast. The method gives no feedback for any exception type the chain does not name.

Several common failures fall into that gap. A `SocketException` that is not a `ConnectException`, such as a reset or a broken pipe mid-request, matches nothing. An `SSLException` during the handshake matches nothing. The check is also only done on the outermost throwable. If an operator or a subscriber wraps an `UnknownHostException` or a `JsonParseException` in a plain `RuntimeException`, the user sees nothing, even though the real cause is one the chain knows.

The HTTP side has a similar hole. `convertStatusCode` has fixed texts for 500, 404, 403 and 307, and otherwise returns `httpException.message()`. That is the reason phrase of the response, which HTTP/2 responses and many gateways leave empty. So a 502 or 504 from a proxy usually gives an empty string, and again no toast. If the phrase were ever null, `errorMsg.isEmpty()` would throw inside the error handler itself.

The last gap is reuse. The wording exists only as a side effect of `onError`. Many presenters subscribe with anonymous `RxObserver` subclasses. One that wants to show the failure inline, for example in an empty-state view, would have to copy the whole chain. I want the classification to be a public static function that returns the message. `onError` then becomes a thin caller that toasts a non-empty result.

I therefore split `onError` into three parts. `onError` calls a new public static `convertThrowable(Throwable)` and keeps exactly the old toast condition: show only when the result is not empty. `convertThrowable` walks the cause chain. At each level it asks a private static helper, which is the existing `instanceof` chain moved out of `onError`, for a message. It returns the first non-empty one. If nothing matches, the result is still the empty string, so an unrecognised exception stays silent as before. I keep that on purpose. Showing a generic "unknown error" toast for arbitrary exceptions would also surface programming errors thrown inside subscribers, and that would be a larger change in behaviour than this task asks for.

Walking causes needs a bound. A throwable may be its own cause, which I handle with an explicit `cause == current` check. Some wrapper types may also build long or synthetic cause chains; RxJava's composite exception probably does. A small `MAX_CAUSE_DEPTH` constant of 5 keeps the loop finite and cheap. Real wrapping is rarely more than two or three levels deep.

In the helper I add two branches after the timeout branch. `SSLException` gets a short "secure connection failed" message. `SocketException` gets a "network connection abnormal" message. Order matters here. `ConnectException` is a subclass of `SocketException`, and it is tested first, so it keeps its existing network-unavailable text. `SocketTimeoutException` is not a `SocketException` at all; it derives from `InterruptedIOException`. It keeps its own branch either way. `SSLException` and `SocketException` are separate hierarchies, so their relative order does not matter. The new imports are `java.net.SocketException` and `javax.net.ssl.SSLException`, both from the standard library.

For HTTP statuses I keep the four existing fixed codes and their order, and add branches for 400, 401, 408, 502, 503 and 504. The 408 branch reuses the timeout text that `onError` already uses for socket timeouts, so both kinds of timeout read the same. In the final `else`, I still prefer the server's reason phrase when there is one, so every status that still reaches it and shows a message today keeps it. Only when the phrase is null or empty do I fall back. A 5xx code gets the existing server-error text. Any other code gets a "request failed" text with the numeric code in brackets, which tells support something concrete. The method becomes `static` because the static classifier calls it. It is private, so no caller is affected. Its doc comment has to list the new codes and the fallback, or it becomes false.

I considered other approaches. One is a protected hook that subclasses override to replace the toast. That still would not help code outside an observer that needs the text. Another is to move all of this into `checkJsonCode`, but that method judges parsed bodies by their status string, not transport failures, so it is the wrong place. A static converter fits how the class is already used: `checkJsonCode` is called statically from many presenters, and a sibling static method is the natural next step. `checkJsonCode` itself is untouched.

Some examples. Take an `HttpException` with code 502 and an empty reason phrase. Today it reaches the `else` in `convertStatusCode` and returns the empty phrase, so no toast appears. Afterwards the 502 branch returns the gateway-error text, which is shown. With code 599 and an empty phrase, the new fallback yields the server-error text, because 599 is in the 500–599 range. With code 418 and an empty phrase, it yields the request-failed text followed by "(418)". With code 418 and the phrase "I'm a teapot", the phrase is returned exactly as today.

Now a `RuntimeException` whose cause is an `UnknownHostException`. Today the outer type matches no branch, so nothing is shown. Afterwards the first level yields empty, the loop moves to the cause, and the network-unavailable text is shown. The same applies to a wrapped `JsonIOException`, which now shows the data-parsing text. A bare `IllegalStateException` with no cause yields empty at depth 0, the cause is null, the loop ends, and the result is the empty string, so there is still no toast.

Existing callers should be unaffected. Every subclass that relies on the default `onError` still gets a toast for all cases it got one before, with identical text, except that 400, 401, 408, 502, 503 and 504 now get fixed texts instead of their reason phrase. The other new cases only turn silence into a message. Subclasses that override `onError` and call `super` get the same improvement. The class header comment, which says the only built-in behaviour is turning errors into toasts, stays true.

Tests should pin down the following. The five original exception families keep their messages. `ConnectException` still maps to the network-unavailable text and not the new socket text. A bare `SocketException` and an `SSLException` get their new texts. Each new status code maps to its fixed text. A non-empty reason phrase on an unlisted code is passed through. Empty and null phrases produce the 5xx or coded fallback. A known exception wrapped one and two levels deep is recognised. A self-causing throwable and an unrecognised one both return the empty string without looping. Because `convertThrowable` is static and pure apart from reading the throwable, all of this can be tested without a subscription or the toast utility.

@@ -20,15 +20,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public class RxObserver<T> implements Observer<T> {
+
+    // Upper bound on how many wrapping layers convertThrowable looks through.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
 
@@ -42,8 +49,48 @@
     @Override
     public void onError(@NonNull Throwable e) {
 
-        // Connection and unknown-host failures share one message; exceptions that match no branch
-        // leave errorMsg empty, and the check below then shows nothing.
+        // Exceptions that convertThrowable does not recognise give an empty message, and the
+        // check below then shows nothing.
+        String errorMsg = convertThrowable(e);
+
+        if (!errorMsg.isEmpty()) {
+            ToastUtils.showShortToastSafe(errorMsg);
+        }
+    }
+
+    /**
+     * Turns a failure into the short message that onError shows, so callers that display errors
+     * in their own views get the same wording. Wrapping exceptions are looked through via their
+     * causes until one is recognised; an empty string means nothing matched.
+     */
+    public static String convertThrowable(Throwable e) {
+
+        Throwable current = e;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+
+            String errorMsg = convertSingleThrowable(current);
+            if (!errorMsg.isEmpty()) {
+                return errorMsg;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        return "";
+    }
+
+    private static String convertSingleThrowable(Throwable e) {
+
+        // Connection and unknown-host failures share one message; ConnectException is tested
+        // before the wider SocketException so it keeps that message. Exceptions that match no
+        // branch leave errorMsg empty.
         String errorMsg = "";
 
         if (e instanceof ConnectException) {
@@ -57,6 +104,14 @@
         } else if (e instanceof SocketTimeoutException) {
 
             errorMsg = "\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6";
+
+        } else if (e instanceof SSLException) {
+
+            errorMsg = "\u5b89\u5168\u8fde\u63a5\u5931\u8d25";
+
+        } else if (e instanceof SocketException) {
+
+            errorMsg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38";
 
         } else if (e instanceof HttpException) {
 
@@ -73,9 +128,7 @@
 
         }
 
-        if (!errorMsg.isEmpty()) {
-            ToastUtils.showShortToastSafe(errorMsg);
-        }
+        return errorMsg;
     }
 
     @Override
@@ -84,10 +137,11 @@
     }
 
     /**
-     * Codes 500, 404, 403 and 307 map to fixed messages; any other status falls back to the
-     * exception's own message.
+     * Codes 500, 404, 403, 307, 400, 401, 408, 502, 503 and 504 map to fixed messages; any other
+     * status falls back to the exception's own message, or, when that is empty, to the
+     * server-error message for 5xx codes and a message carrying the code otherwise.
      */
-    private String convertStatusCode(HttpException httpException) {
+    private static String convertStatusCode(HttpException httpException) {
 
         String msg = "";
 
@@ -107,9 +161,43 @@
 
             msg = "\u8bf7\u6c42\u88ab\u91cd\u5b9a\u5411\u5230\u5176\u4ed6\u9875\u9762";
 
+        } else if (httpException.code() == 400) {
+
+            msg = "\u8bf7\u6c42\u53c2\u6570\u9519\u8bef";
+
+        } else if (httpException.code() == 401) {
+
+            msg = "\u8bf7\u6c42\u672a\u6388\u6743";
+
+        } else if (httpException.code() == 408) {
+
+            msg = "\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6";
+
+        } else if (httpException.code() == 502) {
+
+            msg = "\u7f51\u5173\u9519\u8bef";
+
+        } else if (httpException.code() == 503) {
+
+            msg = "\u670d\u52a1\u6682\u4e0d\u53ef\u7528";
+
+        } else if (httpException.code() == 504) {
+
+            msg = "\u7f51\u5173\u8d85\u65f6";
+
         } else {
 
             msg = httpException.message();
+
+            // Many responses carry no reason phrase; fall back to wording that still tells
+            // server faults apart from other failures.
+            if (msg == null || msg.isEmpty()) {
+                if (httpException.code() >= 500 && httpException.code() < 600) {
+                    msg = "\u670d\u52a1\u5668\u53d1\u751f\u9519\u8bef";
+                } else {
+                    msg = "\u8bf7\u6c42\u5931\u8d25(" + httpException.code() + ")";
+                }
+            }
 
         }
 
